The attendee activities sheet writes nothing to the log, so several failures look the same from outside. A picked activity that never reaches its listener, a missing topic argument, an empty list and a sheet closed by the user without choosing anything all leave no trace. Please make the sheet's life traceable in logcat: which event it shows, how many items arrive, where a pick is sent, and how the sheet closes. Abnormal cases should stand out as warnings. Behaviour must stay as it is, and the content of topics and messages must not be logged.

The sheet has few steps, but each of them can go wrong quietly. It reads a serialized topic from its arguments, submits whatever adapterItems emits, and on a tap either sets a fragment result or starts the leaderboard before it dismisses itself. None of these steps writes to the log. When a pick seems to do nothing, there is no way to tell whether the tap arrived, whether the result went to the wrong FragmentManager, or whether the sheet was simply cancelled.

The result path matters most. setFragmentResult does not complain when nobody listens on REQUEST_KEY; the manager just keeps the bundle. The comment above the call already warns that the listener must be registered on the same manager. I know that TopicSlideViewFragment adds the sheet through the activity's support fragment manager, so a listener registered on a nested manager would miss the pick. Logging parentFragmentManager itself helps here, because its string form carries an identity and its host, and that can be compared with the manager used for registration.

The argument read has a smaller gap. requireArguments throws when there is no bundle at all, and that exception is clear enough. If the bundle exists but holds no string under TOPIC_SERIALIZED, getString returns null and the null goes straight into deserialize. What Topic does with null still has to be checked, but the sheet probably ends up with an unusable topic far from the cause. I log a warning with the bundle's keys and then pass the same null on. Throwing at this point would be tempting, but it would change behaviour, which the task rules out.

Dismissal has a trap as well. Both click handlers call dismissAllowingStateLoss, which accepts that the removal can be lost once state has been saved. In that case a restored activity can show the sheet again although the user has already chosen. Fragment exposes isStateSaved, so the sheet can detect this moment and warn about it. The check and the call belong together and are needed by both handlers, so I put them in one private function, logAndDismiss, which takes a short reason. Without state saved it writes an ordinary debug line.

For a sheet closed without a choice I use onCancel rather than onDismiss. The dialog calls onCancel for back, an outside tap or a swipe down, whereas onDismiss also runs after a programmatic dismissal. With onDismiss I would need a flag to remember whether a choice was made. With onCancel the two endings are already separate, and the override only has to call super and log.

Take a sheet for event 4172 whose view model emits 6 items, after which the user taps an activity. The present lines submit the items, set the result and dismiss, and the sheet itself logs nothing. With the new lines logcat shows "Observing activities of event 4172, restored: false", then "Submitting 6 adapter items for event 4172", then a line that names AttendeeActivitiesViewAllBottomSheetFragment and the manager, and finally "Dismissing after activity picked, event 4172". If state has already been saved at the tap, the last line is instead a warning that the sheet may reappear. The calls to submitList and setFragmentResult receive the same values in both versions.

The second example is a bundle without the topic string. Today null reaches deserialize without a word. With the new lines the warning "No topic under topic_serialized, argument keys: []" comes first for an empty bundle, and deserialize still receives null. In the observer I print items?.size without a fallback, so an emitted null reads as "null" and cannot be mistaken for an empty list, which reads as 0. I keep both at debug level, since an empty first emission may be normal while data is loading.

Two details of the log itself need care. The public TAG constant has 36 characters, while Android limits log tags to 23 characters up to API 25. TAG may be used as a fragment tag elsewhere, so I leave it alone and introduce a private tag of exactly 23 characters. The messages carry only the event ID, counts, argument keys, the request key, the manager, whether the sheet was restored and the reason for a dismissal. The serialized topic and the picked thread stay out, because they probably contain text written by attendees.

A test should pin down that the diagnostics change nothing. Picking an activity must still deliver the serialized thread under RESULT_THREAD_SERIALIZED and close the sheet, and the leaderboard button must still start its activity and close the sheet. Beyond that, it is worth checking that cancelling logs the cancel line and sets no result, that a pick does not log the cancel line, and that a bundle without the topic string produces the warning. A tap after state is saved should produce the warning instead of the debug line.

@@ -8,7 +8,9 @@
  */
 package com.ixsaren.bulletin_board.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,14 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     // requireArguments throws if the sheet was created without build, because build is what sets
     // the topic argument.
-    val topic = Topic().apply { deserialize(requireArguments().getString(TOPIC_SERIALIZED)) }
+    val args = requireArguments()
+    val topicSerialized = args.getString(TOPIC_SERIALIZED)
+    if (topicSerialized == null) {
+      // A bundle without the topic gets past requireArguments, so leave a trace before the topic
+      // is rebuilt from nothing.
+      Log.w(LOG_TAG, "No topic under $TOPIC_SERIALIZED, argument keys: ${args.keySet()}")
+    }
+    val topic = Topic().apply { deserialize(topicSerialized) }
     viewModel = ViewModelProvider(this, AttendeeActivitiesViewAllViewModelFactory(
       requireActivity().application, topic))[AttendeeActivitiesViewAllViewModel::class.java]
     adapter = AttendeeActivitiesViewAllAdapter(requireContext(), this)
@@ -53,20 +62,44 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    Log.d(LOG_TAG, "Observing activities of event ${viewModel.topic.eventID}, restored: ${savedInstanceState != null}")
     // Observing with viewLifecycleOwner stops updates once the view is destroyed, while the view
     // model stays alive with the fragment.
-    viewModel.adapterItems.observe(viewLifecycleOwner) { adapter.submitList(it) }
+    viewModel.adapterItems.observe(viewLifecycleOwner) { items ->
+      Log.d(LOG_TAG, "Submitting ${items?.size} adapter items for event ${viewModel.topic.eventID}")
+      adapter.submitList(items)
+    }
   }
 
   override fun onAttendeeActivityClicked(thread: TopicMessage) {
     // The result goes to parentFragmentManager, so the listener must be registered on the same
     // manager the sheet was shown with.
+    // A result without a listener is kept silently, so the log names the manager to compare.
+    Log.d(LOG_TAG, "Setting result $REQUEST_KEY on $parentFragmentManager")
     parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(RESULT_THREAD_SERIALIZED to thread.serialize()))
-    dismissAllowingStateLoss()
+    logAndDismiss("activity picked")
   }
 
   override fun onJoinTheLeaderboardContestButtonClicked() {
     startActivity(LeaderboardActivity.build(requireContext(), viewModel.topic.eventID))
+    logAndDismiss("leaderboard opened")
+  }
+
+  /** Runs on back, an outside tap or a swipe down, but not when a choice dismisses the sheet. */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    Log.d(LOG_TAG, "Cancelled without a choice, event ${viewModel.topic.eventID}")
+  }
+
+  /** Logs why the sheet closes and dismisses it, with a warning if the dismissal may be lost. */
+  private fun logAndDismiss(reason: String) {
+    val eventID = viewModel.topic.eventID
+    if (isStateSaved) {
+      // The saved state still contains the sheet, so restoring it can bring the sheet back.
+      Log.w(LOG_TAG, "Dismissing after $reason, event $eventID, but state is already saved: the sheet may reappear")
+    } else {
+      Log.d(LOG_TAG, "Dismissing after $reason, event $eventID")
+    }
     dismissAllowingStateLoss()
   }
 
@@ -75,6 +108,8 @@
     const val REQUEST_KEY: String = "AttendeeActivitiesViewAllBottomSheetFragment"
     const val RESULT_THREAD_SERIALIZED: String = "result_thread_serialized"
     private const val TOPIC_SERIALIZED: String = "topic_serialized"
+    // Log tags are limited to 23 characters up to API 25, which TAG exceeds.
+    private const val LOG_TAG: String = "AttendeeActivitiesSheet"
 
     fun build(topic: Topic) = AttendeeActivitiesViewAllBottomSheet().apply {
       arguments = Bundle().apply { putString(TOPIC_SERIALIZED, topic.serialize()) }
